The report dialog does not look the same each time it reaches a given state, because some of its appearance is left over from the state before. After a failed upload, returning to the prompt keeps the retry label on the confirm button. Returning from the uploading state leaves no confirm button at all. A success or failure can also show a confirm button that the prompt had disabled. Each state should fully determine which controls are shown, how confirm is labelled and whether it can be pressed, and the prompt should get its original label back. Tips, result texts, colours, margins, click actions and reported reasons stay unchanged.

Kind 3 drives the report dialog from a single Int: 0 is the prompt, 1 is uploading, 2 is success and any other value is a failure code. Each of the four branches sets visibilities, texts and margins on the same binding, and all but the uploading one also set listeners. The values can arrive in more than one order, so a branch is only correct if it sets everything that another branch may have changed. The present branches do not do that consistently, and this is the cause of the problem.

The prompt branch shows the gap most clearly. It hides `clUploading`, `close` and `back`, and it makes `cancel` visible. Its comment says that only cancel and confirm stay visible, yet it never makes `confirm` visible. It relies on `confirm` already being visible, and the uploading branch is exactly the one that calls `gone()` on it.

The label has the same weakness. Success relabels `confirm` as a close action and failure relabels it for a retry, but the prompt branch assigns no text to `confirm`. It does bind `ChatActionHandler(1, v)` to the button. So after a failure the button can carry the retry label while its listener is the one that belongs to the prompt, and the label no longer describes the state the user is in.

The third leftover is `isEnabled`. Only the prompt branch writes it, from whether the selected reason has a non-blank id. Success and failure both make `confirm` visible without touching the flag. If the prompt disabled the button and a result then arrives, the user sees a close or retry button that does not respond. That order is probably rare, but nothing in these branches rules it out.

Take the sequence 5 and then 0. Under the present lines, 5 shows `clUploading`, `tvReportDone`, `confirm` and `back`, and relabels `confirm` for a retry. The following 0 hides the progress area and `back` and shows `cancel`, but the retry label stays. Under the new lines, 5 stores the label that `confirm` had before it relabels the button. The following 0 then shows exactly `cancel` and `confirm`, with the stored label back in place.

Now take 1 and then 0. Today 1 hides `cancel` and `confirm`, and 0 brings back only `cancel`, so the prompt has no confirm button. With the new lines 0 names both views as shown, and `confirm` returns whatever came before. As a third case, a blank reason id followed by 0 and then 2 leaves the close button disabled today, and it becomes enabled with the new lines.

I could patch the prompt branch with a `confirm.visible()` and a few more calls. That would fix today's omissions but keep the habit that produced them, because each branch would still list only the views its author remembered. Instead, `showReportViews` holds the full set of six switched views and takes the ones to show. Everything not passed is hidden, so a state cannot forget a view. For uploading, success and failure, the lists I pass match the visibilities those branches set today.

The same function also takes the side margin for `confirm`, because all four branches repeat the same layout parameter code with only the number differing. The prompt passes 16 and the other three pass 24, as now. The margin is applied together with the visibilities, which is earlier within the branch than before. No other statement in these branches reads the layout parameters, so the resulting layout is the same.

Restoring the label needs the original text, and no line in these branches says which string resource it comes from. I do not want to guess one, since a wrong guess would change the wording of the prompt. Reading the text from the button just before it is first relabelled gives the right value without that knowledge, including when the dialog itself has set the text.

That text cannot live in a field of `ChatCallbackLambda`. The dialog observes the upload result with one instance, while a click handler elsewhere builds a fresh instance for kind 3 and invokes it with 0. A field written by the first instance would be empty in the second. The button is the object that both share, so I keep the label in a keyed tag on `confirm`. An app resource id is a valid key for `setTag`, and a keyed tag leaves the plain `tag` property free for anyone else.

The label is stored only when no label is stored yet. Without that condition, two failures in a row would overwrite the original with the retry label, and the prompt would then restore the wrong text. The prompt clears the tag after restoring, so a later failure reads the current label again. When the prompt is shown first, the tag is null and the label is left alone, so a first opening keeps its present label.

Success and failure also share the way they show a result: the confirm label, the result text, its colour and the tips text. `showReportOutcome` takes over that part and is where `confirm` becomes enabled. The listeners stay in the branches, because there the two states really differ: success binds `ChatActionLambda2(1, v)` and failure binds `MultiCaseCallback(1, v)`. The failure text still appends the code in parentheses, so 5 still ends in (5).

The call to `onReport` keeps its place after the visual changes. The prompt goes on passing `ReportDialog.defaultReasons()`, and it still sets `isEnabled` from the reason id after that call. The other three states pass a list holding only the selected reason, now through `notifySelectedReason`. The file header says that no state is kept between calls, and it needs correcting, since the stored label now outlives a call even though the instance itself still holds nothing.

A test should invoke kind 3 with sequences rather than single values. After 5 and then 0, `confirm` should have its initial text, and `tvReportDone` and `back` should be gone. After 1 and then 0, `confirm` should be visible. After 5, 1, 6 and then 0, the initial text should still return, which pins down the condition on storing. With a blank reason id, 0 and then 2 should leave `confirm` enabled, while 0 alone should leave it disabled. Using separate instances for the steps would also pin down where the label is kept.

@@ -4,12 +4,14 @@
  * branches cover these tasks: posting an uploaded poster URL, forwarding a load error, playing a
  * video, driving the report dialog's upload states, inserting a saved drawing, loading likes,
  * opening a gift search, and starting an in-app update. Any kind outside 0 to 6 falls to the
- * update branch. A target or value of the wrong type fails with a ClassCastException. No state is
- * kept between calls beyond the two constructor fields.
+ * update branch. A target or value of the wrong type fails with a ClassCastException. An instance
+ * keeps nothing between calls beyond the two constructor fields; the original label of the report
+ * dialog's confirm button is kept on the button itself, where every instance can find it.
  */
 package com.cylaria.abroad.chat
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.gift3.ToastManager
 import com.cylaria.abroad.dongbysdk.utils.gone
@@ -76,25 +78,19 @@
                 v.loadVideo(cp, value, false)
             } } }
             // 0: prompt, 1: uploading, 2: success, any other value: failure code
+            // The states can follow each other in any order, so each one sets the visibility of
+            // every switched view and, where confirm is shown, its label and enabled flag.
             3 -> (target as ReportDialog).let { v -> run { when (value as Int) {
                 0 -> {
                     // Prompt state: only cancel and confirm stay visible, with 16 dp side margins
                     // instead of the 24 dp that the other three states use.
-                    v.binding.clUploading.gone()
-                    v.binding.close.gone()
-                    v.binding.back.gone()
-                    v.binding.cancel.visible()
+                    showReportViews(v, 16f, v.binding.cancel, v.binding.confirm)
+                    // An earlier success or failure may have relabelled confirm.
+                    restoreConfirmLabel(v)
                     v.binding.tvTips.text = ResourceUtils.getStringById(R.string.上报声网日志提示2)
                     // Each state rebinds the listeners of the buttons it shows, all with a 600 ms
                     // delay; from the prompt, confirm runs ChatActionHandler kind 1.
                     v.binding.confirm.setDelayedClickListener(600, ChatActionHandler(1, v))
-                    /*重新设置间距*/
-                    val layoutParams = v.binding.confirm.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = ScreenUtils.dpToPx(16f)
-                    layoutParams.marginEnd = ScreenUtils.dpToPx(16f)
-                    // Reassigning layoutParams is what makes the changed margins take effect on
-                    // the view.
-                    v.binding.confirm.layoutParams = layoutParams
                     val reason = AgoraLogUploadHelper.uploadReason
                     // The prompt state reports the default reason list, while the uploading,
                     // success and failure states report only the selected reason.
@@ -106,68 +102,34 @@
                 1 -> {
                     // Uploading state shows the progress area and the close button and hides
                     // cancel, confirm, back and the done text.
-                    v.binding.clUploading.visible()
-                    v.binding.cancel.gone()
-                    v.binding.confirm.gone()
-                    v.binding.tvReportDone.gone()
-                    v.binding.back.gone()
-                    v.binding.close.visible()
+                    showReportViews(v, 24f, v.binding.clUploading, v.binding.close)
                     v.binding.tvTips.text = ResourceUtils.getStringById(R.string.上报声网日志选中的原因)
-                    /*重新设置间距*/
-                    val layoutParams = v.binding.confirm.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = ScreenUtils.dpToPx(24f)
-                    layoutParams.marginEnd = ScreenUtils.dpToPx(24f)
-                    v.binding.confirm.layoutParams = layoutParams
-                    val reason = AgoraLogUploadHelper.uploadReason
-                    v.callback?.onReport(reason.id, listOf(reason))
+                    notifySelectedReason(v)
                 }
                 2 -> {
-                    v.binding.confirm.visible()
-                    v.binding.cancel.gone()
-                    v.binding.clUploading.visible()
-                    v.binding.close.gone()
-                    v.binding.back.gone()
+                    showReportViews(v, 24f, v.binding.clUploading, v.binding.tvReportDone, v.binding.confirm)
                     // On success confirm is relabelled as a close action and the done text shows
                     // the success message.
-                    v.binding.confirm.text = ResourceUtils.getStringById(R.string.关闭)
-                    v.binding.tvReportDone.visible()
-                    v.binding.tvReportDone.text = ResourceUtils.getStringById(R.string.上报声网日志成功)
-                    v.binding.tvReportDone.setTextColor(Color.parseColor("#00b79f"))
-                    v.binding.tvTips.text = ResourceUtils.getStringById(R.string.上报声网日志选中的原因)
+                    val doneText = ResourceUtils.getStringById(R.string.上报声网日志成功)
+                    showReportOutcome(v, R.string.关闭, doneText, "#00b79f")
                     v.binding.confirm.setDelayedClickListener(600, ChatActionLambda2(1, v))
                     v.binding.close.setDelayedClickListener(600, ClickDispatcher(1, v))
-                    /*重新设置间距*/
-                    val layoutParams = v.binding.confirm.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = ScreenUtils.dpToPx(24f)
-                    layoutParams.marginEnd = ScreenUtils.dpToPx(24f)
-                    v.binding.confirm.layoutParams = layoutParams
-                    val reason = AgoraLogUploadHelper.uploadReason
-                    v.callback?.onReport(reason.id, listOf(reason))
+                    notifySelectedReason(v)
                 }
                 else -> {
-                    v.binding.cancel.gone()
-                    v.binding.confirm.visible()
-                    v.binding.clUploading.visible()
-                    v.binding.close.gone()
-                    v.binding.back.visible()
-                    v.binding.confirm.text = ResourceUtils.getStringById(R.string.重新上报声网日志)
-                    v.binding.tvReportDone.visible()
+                    showReportViews(
+                        v, 24f,
+                        v.binding.clUploading, v.binding.tvReportDone, v.binding.confirm, v.binding.back
+                    )
                     // The failure code is appended in parentheses, so a value of 5 shows the
                     // failure text followed by (5).
-                    v.binding.tvReportDone.text = ResourceUtils.getStringById(R.string.上报声网日志失败) + "($value)"
-                    v.binding.tvReportDone.setTextColor(Color.parseColor("#f86053"))
-                    v.binding.tvTips.text = ResourceUtils.getStringById(R.string.上报声网日志选中的原因)
+                    val doneText = ResourceUtils.getStringById(R.string.上报声网日志失败) + "($value)"
+                    showReportOutcome(v, R.string.重新上报声网日志, doneText, "#f86053")
                     v.binding.confirm.setDelayedClickListener(600, MultiCaseCallback(1, v))
                     // Back is made visible and given a listener only in the failure state, next to
                     // confirm relabelled for a retry.
                     v.binding.back.setDelayedClickListener(600, ClickActionHandler2(0, v))
-                    /*重新设置间距*/
-                    val layoutParams = v.binding.confirm.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = ScreenUtils.dpToPx(24f)
-                    layoutParams.marginEnd = ScreenUtils.dpToPx(24f)
-                    v.binding.confirm.layoutParams = layoutParams
-                    val reason = AgoraLogUploadHelper.uploadReason
-                    v.callback?.onReport(reason.id, listOf(reason))
+                    notifySelectedReason(v)
                 }
             } } }
             4 -> (target as DrawGiftDrawDialog).let { v -> run { val bean = value as StringTripleBean?
@@ -222,4 +184,64 @@
             }} }
         }
     }
+
+    /**
+     * Shows exactly the given views out of the six that the report states switch, hides the rest,
+     * and sets both side margins of confirm. Nothing is left over from the state shown before.
+     */
+    private fun showReportViews(dialog: ReportDialog, marginDp: Float, vararg shown: View) {
+        val binding = dialog.binding
+        val switched = listOf<View>(
+            binding.clUploading, binding.tvReportDone, binding.cancel,
+            binding.confirm, binding.back, binding.close
+        )
+        for (view in switched) {
+            if (view in shown) view.visible() else view.gone()
+        }
+        /*重新设置间距*/
+        val layoutParams = binding.confirm.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = ScreenUtils.dpToPx(marginDp)
+        layoutParams.marginEnd = ScreenUtils.dpToPx(marginDp)
+        // Reassigning layoutParams is what makes the changed margins take effect on the view.
+        binding.confirm.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills in the texts shared by success and failure: the new label of confirm, the result line
+     * with its colour, and the tips.
+     */
+    private fun showReportOutcome(dialog: ReportDialog, confirmLabel: Int, doneText: CharSequence?, doneColor: String) {
+        val binding = dialog.binding
+        // Only the first relabelling stores the label, so a second failure in a row does not
+        // replace the original with the retry label.
+        if (binding.confirm.getTag(CONFIRM_LABEL_KEY) == null) {
+            binding.confirm.setTag(CONFIRM_LABEL_KEY, binding.confirm.text)
+        }
+        binding.confirm.text = ResourceUtils.getStringById(confirmLabel)
+        // The prompt disables confirm while no reason is selected; closing and retrying must work
+        // regardless of that.
+        binding.confirm.isEnabled = true
+        binding.tvReportDone.text = doneText
+        binding.tvReportDone.setTextColor(Color.parseColor(doneColor))
+        binding.tvTips.text = ResourceUtils.getStringById(R.string.上报声网日志选中的原因)
+    }
+
+    /** Gives confirm the label it had before an outcome replaced it; does nothing if none did. */
+    private fun restoreConfirmLabel(dialog: ReportDialog) {
+        val confirm = dialog.binding.confirm
+        val label = confirm.getTag(CONFIRM_LABEL_KEY) as? CharSequence ?: return
+        confirm.text = label
+        confirm.setTag(CONFIRM_LABEL_KEY, null)
+    }
+
+    /** Reports the selected reason alone, as every state except the prompt does. */
+    private fun notifySelectedReason(dialog: ReportDialog) {
+        val reason = AgoraLogUploadHelper.uploadReason
+        dialog.callback?.onReport(reason.id, listOf(reason))
+    }
+
+    private companion object {
+        // View.setTag needs an application resource id as its key; any id unique to this use will do.
+        val CONFIRM_LABEL_KEY = R.string.关闭
+    }
 }
